Callers who assume a node can ask the recorder to push the new label through justifications already waiting on it, but there is no way to do this for a premise. Recording a late premise should be able to update its waiting consequents in the same way.

Today assumeWithPropagate calls assume and then checks _tms.getJustifiedBy() twice, once under the node's id and once under "-" plus the id. For each justification found it calls _tms.propagate(c, null, Label.getEmptyEnvironment()), so every antecedent label is woven in. premise only retypes the node as NodeType.Premise and hands it to _tms.add. Nothing then revisits justifications that were recorded earlier with that id as an antecedent. assumeWithPropagate probably exists because add alone does not re-propagate to such consumers, and the same gap applies to premises.

I want a premiseWithPropagate that mirrors the assume variant. Copying the two lookup blocks into a second method would leave two copies of the id and negated-id handling to keep in step. So I move that logic into one private helper keyed by the id. assumeWithPropagate becomes assume plus the helper, and premiseWithPropagate becomes premise plus the helper. The assume path keeps exactly the same checks, in the same order, with the same propagate arguments. Its callers see no difference. The only new public surface is premiseWithPropagate.

Null input still fails early. premise(null) throws NullPointerException with "premise" before getId is reached, just as assume(null) does in the assume variant. A node with no recorded consumers matches neither key, and the call behaves like a plain premise. A test should record justify("d").withAntecedents("c", "p") before any node "p" exists. It should then call premiseWithPropagate(new Node("p")) and check that the justification stored under "p" in getJustifiedBy has been propagated.

As an example, take a justification recorded under "p" in getJustifiedBy. premise(new Node("p")) adds the premise and stops, and the stored justification is never propagated again. premiseWithPropagate(new Node("p")) adds it and then calls propagate once for that justification, starting from the empty environment. Calling assumeWithPropagate(new Node("a")) gives the same propagate calls as it does now.

@@ -61,6 +61,16 @@
 
 		premise.setNodeType(NodeType.Premise);
 		_tms.add(premise);
+	}
+
+	/// <summary>
+	/// Records the node as a truth and propagates it to the justifications already waiting on it.
+	/// </summary>
+	/// <param name="premise">The premise.</param>
+	/// <exception cref="NullPointerException">premise is null</exception>
+	public void premiseWithPropagate(Node premise) {
+		premise(premise);
+		propagateFrom(premise.getId());
 	}
 
 	/// <summary>
@@ -141,15 +151,18 @@
 
 	public void assumeWithPropagate(Node assumption) {
 		assume(assumption);
+		propagateFrom(assumption.getId());
+	}
 
-		if (_tms.getJustifiedBy().containsKey(assumption.getId())) {
+	private void propagateFrom(String id) {
+		if (_tms.getJustifiedBy().containsKey(id)) {
 			// Null skips no antecedent, and the empty environment is the starting label, so every
 			// antecedent's label is woven in.
-			_tms.getJustifiedBy().get(assumption.getId()).forEach(c -> _tms.propagate(c,null, Label.getEmptyEnvironment()));
+			_tms.getJustifiedBy().get(id).forEach(c -> _tms.propagate(c,null, Label.getEmptyEnvironment()));
 		}
 
-		if (_tms.getJustifiedBy().containsKey("-" + assumption.getId())) {
-			_tms.getJustifiedBy().get("-" + assumption.getId()).forEach(c -> _tms.propagate(c,null, Label.getEmptyEnvironment()));
+		if (_tms.getJustifiedBy().containsKey("-" + id)) {
+			_tms.getJustifiedBy().get("-" + id).forEach(c -> _tms.propagate(c,null, Label.getEmptyEnvironment()));
 		}
 	}
 
